The code page in the web view gives the user no feedback. Nothing shows while the page loads. If the network fails, the user gets the web view's own error page and no hint of what to do. The refresh button only calls `reload()` on whatever is currently shown.

The script that strips the page header and footer also fails on any page that has no `<header>`. When that happens the footer is never removed.

Wanted: loading progress and a clear failure message on screen. Refresh should retry the original code link after a failure. Header and footer removal should work independently of each other.

Today the web view is set up in `initialize` with a `WebViewClient` that overrides only `onPageFinished`. That override builds a small script and runs it through `evaluateJavascript`. `_setupPage` reads the `link` extra twice: once to test whether it contains the expected prefix, and again to pass it to `loadUrl`. When the prefix does not match, it hides the web view. `nextButton` just calls `codeWebView.reload()`. Nothing watches the load between start and finish, and nothing reacts to a failed load.

That leaves three gaps a user hits directly. First, the page can take a while, and during that time the screen shows a blank or half-drawn web view with no sign that anything is happening. Second, when the device is offline or the host does not answer, the web view draws its built-in error page. The activity does not know this happened. Third, the refresh button then reloads that error state instead of deliberately going back to the link the activity was opened with. The `linkUrl` field already exists for exactly that link, but it is never assigned.

The cleanup script has its own bug. It is two statements: one removes `getElementsByTagName('header')[0]`, the other does the same for the footer. If the page has no header element, `[0]` is undefined and `.remove()` throws a TypeError. Because both statements run as one script, the footer line is never reached.

Take a page with only a `<footer>`. Under the present script, nothing is removed and an error is logged in the page console. Under the new script, each removal is guarded by a length check, so the footer disappears and the missing header is simply skipped. I also wrap the script in an immediately invoked function so its `var` names do not leak into the page's global scope on every page finish.

For load feedback I hook the two places the web view already reports to. `onPageStarted` on the `WebViewClient` marks a fresh load: it clears a new `pageFailed` flag and shows a loading line. A `WebChromeClient` with `onProgressChanged` updates that line with the percentage while it is below 100. `onPageFinished` hides the line again, but only if no error was recorded for this load. Otherwise the finish callback that follows an error would wipe the failure message straight away.

The status line needs a home. `infoText` is looked up in `initialize` but never written to anywhere in this class. `statusText` and `loadingLayout`, by contrast, are driven by `statusListener`, which hides `loadingLayout` and writes a long instruction into `statusText` on success. Reusing either of those would make the two flows fight over the same views. So `infoText` becomes the page status line: visible with a message while loading or after a failure, and gone once the page is ready. It is only touched once a page load actually begins. When the link does not match and the web view is hidden, `infoText` stays exactly as the layout defines it.

For errors there are two `onReceivedError` signatures. The one taking a `WebResourceRequest` and `WebResourceError` only exists from API 23 onward. It fires for every failed resource, so I only treat it as a page failure when `isForMainFrame()` is true; a broken image or ad frame should not flag the whole page.

On API 23 and later, the base implementation of the new method forwards main-frame errors to the older four-argument method. If both overrides acted, the user would get the message twice. So the old overload acts only below `Build.VERSION_CODES.M`, and the new one only at or above it. `Build` is already imported and already compared against version codes in `_setupPage`, so this check matches the existing style.

A failure goes through a single helper. It sets `pageFailed`, shows a message in `infoText` (with the web view's description appended when there is one), and raises a short toast through `NetworkUtils.showMessage`. That is the same call the copy buttons already use.

The refresh button then behaves as follows. If the last load failed and `linkUrl` holds a link, it reloads that link through the same helper `_setupPage` uses. Otherwise it keeps calling `codeWebView.reload()` as before, so the normal "refresh the current page" behaviour is unchanged.

Take an offline device opened with a matching link. Today the user sees the web view's error page, and pressing next reloads into the same error with no explanation. With the change, the user sees a loading line at 0%, then the failure text and a toast. Pressing next starts a new load of the stored link, which resets the flag in `onPageStarted` and shows progress again.

`_setupPage` now stores the extra in `linkUrl` and tests that field. A missing extra still fails on `contains` exactly as it does now; I am not changing what happens for a missing link. The matching branch calls a small loader that clears the flag, makes sure the web view is visible, shows 0%, and loads `linkUrl`. The non-matching branch still just hides the web view.

I also forward the activity's `onResume` and `onPause` to the web view. A page that is only there to be read should not keep running scripts and timers while the activity is in the background, and a reload triggered while paused would otherwise progress unseen. The `_timer` and the Firebase listener are left alone; they are outside this page-handling work.

Edge cases worth pinning down in a test: a load that fails and then a retry that succeeds must end with `infoText` gone. A sub-resource failure must not show the error text. The finish callback after a main-frame error must leave the error text in place. A page without a header must still lose its footer. On API 23 and above, one main-frame failure must produce exactly one toast.

New imports are `Bitmap` for the `onPageStarted` signature, plus `WebChromeClient`, `WebResourceError` and `WebResourceRequest`. Everything else used is already in the file.

@@ -7,11 +7,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -78,6 +82,8 @@
 	
 	private String linkUrl = "";
 	
+	private boolean pageFailed = false;
+	
 	String userName = "";
 	
 	String userCode = "";
@@ -133,6 +139,18 @@
 			ActivityCompat.requestPermissions(this, new
 			String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		codeWebView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		codeWebView.onPause();
+		super.onPause();
 	}
 	
 	@Override
@@ -179,15 +197,54 @@
 		
 		codeWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView _param1, String _param2, Bitmap _param3) {
+				super.onPageStarted(_param1, _param2, _param3);
+				pageFailed = false;
+				_showPageLoading(0);
+			}
+			
+			@Override
 			public void onPageFinished(WebView _param1, String _param2) {
-				final String _html = ((String) "").concat("\n".concat("document.getElementsByTagName('header')[0].remove();\n".concat("document.getElementsByTagName('footer')[0].remove();")));
+				if (!pageFailed) {
+					_showPageReady();
+				}
+				final String _html = "(function() {\n".concat("var _header = document.getElementsByTagName('header');\n".concat("if (_header.length > 0) { _header[0].remove(); }\n".concat("var _footer = document.getElementsByTagName('footer');\n".concat("if (_footer.length > 0) { _footer[0].remove(); }\n".concat("})();")))));
 				codeWebView.evaluateJavascript(_html, null);
 			}
+			
+			@Override
+			public void onReceivedError(WebView _param1, int _param2, String _param3, String _param4) {
+				super.onReceivedError(_param1, _param2, _param3, _param4);
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					_showPageError(_param3);
+				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView _param1, WebResourceRequest _param2, WebResourceError _param3) {
+				super.onReceivedError(_param1, _param2, _param3);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && _param2.isForMainFrame()) {
+					_showPageError(_param3.getDescription().toString());
+				}
+			}
+		});
+		codeWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView _param1, int _param2) {
+				super.onProgressChanged(_param1, _param2);
+				if (!pageFailed && _param2 < 100) {
+					_showPageLoading(_param2);
+				}
+			}
 		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				codeWebView.reload();
+				if (pageFailed && linkUrl != null && !linkUrl.equals("")) {
+					_loadCodePage();
+				} else {
+					codeWebView.reload();
+				}
 			}
 		});
 		copyButton.setOnClickListener(new View.OnClickListener() {
@@ -275,8 +332,9 @@
 		_timer.scheduleAtFixedRate(countdownTask, (int)(0), (int)(500));
 		passText.setText(getIntent().getStringExtra("pass"));
 		codeWebView.removeView(adLayout);
-		if (getIntent().getStringExtra("link").contains("https://short-jambo")) {
-			codeWebView.loadUrl(getIntent().getStringExtra("link"));
+		linkUrl = getIntent().getStringExtra("link");
+		if (linkUrl.contains("https://short-jambo")) {
+			_loadCodePage();
 		} else {
 			codeWebView.setVisibility(View.GONE);
 		}
@@ -284,6 +342,37 @@
 	}
 	
 	
+	private void _loadCodePage () {
+		pageFailed = false;
+		codeWebView.setVisibility(View.VISIBLE);
+		_showPageLoading(0);
+		codeWebView.loadUrl(linkUrl);
+	}
+	
+	
+	private void _showPageLoading (final int _progress) {
+		infoText.setVisibility(View.VISIBLE);
+		infoText.setText("جاري تحميل الصفحة... ".concat(String.valueOf(_progress)).concat("%"));
+	}
+	
+	
+	private void _showPageReady () {
+		infoText.setVisibility(View.GONE);
+	}
+	
+	
+	private void _showPageError (final String _description) {
+		pageFailed = true;
+		infoText.setVisibility(View.VISIBLE);
+		if (_description == null || _description.trim().equals("")) {
+			infoText.setText("تعذر تحميل الصفحة، تحقق من اتصالك بالإنترنت ثم اضغط زر التحديث.");
+		} else {
+			infoText.setText("تعذر تحميل الصفحة، تحقق من اتصالك بالإنترنت ثم اضغط زر التحديث.\n".concat(_description));
+		}
+		NetworkUtils.showMessage(getApplicationContext(), "تعذر تحميل الصفحة");
+	}
+	
+	
 	public class PeriodicRequestTask extends TimerTask {
 		Context context;
 
